NotificationsBinder selects its action with bare numbers from 0 to 5, so neither the branches nor a construction site says which control is being bound. Each of the five notification modes also repeats the same cast to the notifications binding, and the last mode is just an unlabelled catch-all. Rework the dispatch so that every mode has a readable name, the card profile case stands apart from the notification cases, and the binding type is stated once. Behaviour must stay the same for every mode number, including unknown ones, and existing calls that pass plain numbers must keep compiling.

NotificationsBinder takes a mode as an Int, and invoke receives its argument as Any?. The body is a single when over the literals 0 to 4 plus an else. Mode 0 casts the argument to CardProfileResponse? and stores it through sessionContext. All the other branches cast it to FragmentProfilePreferenceNotificationsFragmentBinding and then set one control. A reader has to go through a branch body to learn what a number stands for, and the catch-all never mentions that it is mode 5.

The awkwardness comes from two different jobs sharing one flat when. One job accepts a nullable profile response, while the other accepts a non-null binding. Because the profile case sits beside the notification cases, the binding cast cannot be placed ahead of the when, so it is written five times. A sixth notification mode would need yet another copy, along with another number that explains nothing.

I handle the card profile mode first and return from it. After that point every remaining mode expects the binding, so one cast statement ahead of the when is enough. Kotlin smart-casts p1 from there on, since it is a parameter and is never reassigned. The expressions that set the controls can therefore keep using p1 exactly as they do now, which keeps the rewrite focused on the dispatch. The numbers become constants in a companion object, and the when branches use those names.

An enum or a set of separate classes would express the modes more strongly, but the constructor takes an Int and ProfileInformationFragment builds NotificationsBinder(viewModel, 0) for its userProfileState observer. Int constants with the same values leave that call valid and still let new code use a name. I also considered throwing on an unknown mode. That would be a different result for a value that is accepted today, so the else branch stays and gains a comment saying that it serves MODE_SELECTED_CHANNELS and any other number.

Two examples show that the results hold. With mode 3, a valid binding and a null smsChannelState value, the present code enters branch 3, casts, and sets switchTwo.isChecked to false. The new code casts first, enters MODE_SMS_CHANNEL, and sets the same switch to false. With mode 7 and a valid binding, the present code falls through to else and sets switchThree from selectedChannels, and the new code does the same, because 7 matches neither the early check nor a named branch.

The failure cases need the same care. In mode 0 a null argument is still legal, because the cast there remains nullable and null is passed on to setCardProfileMetadata. In the other modes a null or wrongly typed argument still fails at the cast, before any view model state is read, because the cast was already the first statement of each of those branches. The differing treatment of missing values stays too: mode 1 still throws when emailChannelState has no value, whereas the SMS and push modes fall back to false. In mode 2 I leave the two reads of isOptedIn alone, since merging them could matter if a listener on the radio button changes that state between them.

A test should pin the number-to-control mapping, because a wrong constant is the one slip that would compile without complaint. It should run modes 1 to 5 against a binding and check that only the expected control follows its state, then check that mode 0 stores both a response and null in the session context. One more case with a number such as 7 should confirm that it still acts like mode 5, and one with a CardProfileResponse passed to mode 1 should confirm the ClassCastException. Fragments that construct the other modes can probably move to the names later, but nothing forces them to.

@@ -14,21 +14,22 @@
 class NotificationsBinder(val viewModel: ProfileAndPreferenceViewModel, val mode: Int) : Lambda<Unit>(1),
     Function1<Any?, Unit> {
     override fun invoke(p1: Any?): Unit {
+            if (mode == MODE_CARD_PROFILE) {
+                p1 as CardProfileResponse?
+                viewModel.sessionContext.setCardProfileMetadata(p1) // Caching card profile metadata in the session context
+                return
+            }
+
+            // Every other mode works on the notifications binding.
+            p1 as FragmentProfilePreferenceNotificationsFragmentBinding
             when (mode) {
-                0 -> {
-                    p1 as CardProfileResponse?
-                    viewModel.sessionContext.setCardProfileMetadata(p1) // Caching card profile metadata in the session context
-                }
-
-                1 -> {
-                    p1 as FragmentProfilePreferenceNotificationsFragmentBinding
+                MODE_EMAIL_CHANNEL -> {
                     // The !! throws if emailChannelState has no value yet, unlike the SMS and push
                     // modes, which fall back to false.
                     p1.switchSix.isChecked = viewModel.emailChannelState.value!! as Boolean
                 }
 
-                2 -> {
-                    p1 as FragmentProfilePreferenceNotificationsFragmentBinding
+                MODE_OPTED_IN -> {
                     p1.radioButtonTwo.apply {
                         // Checked and selected both follow isOptedIn, and each read throws if it
                         // has no value.
@@ -37,26 +38,35 @@
                     }
                 }
 
-                3 -> {
-                    p1 as FragmentProfilePreferenceNotificationsFragmentBinding
+                MODE_SMS_CHANNEL -> {
                     // A null or unset value leaves the switch unchecked.
                     p1.switchTwo.isChecked =
                         (viewModel.smsChannelState.value as Boolean?) ?: false
                 }
 
-                4 -> {
-                    p1 as FragmentProfilePreferenceNotificationsFragmentBinding
+                MODE_PUSH_CHANNEL -> {
                     p1.switchFour.isChecked =
                         (viewModel.pushChannelState.value as Boolean?) ?: false
                 }
 
-                else -> {     p1 as FragmentProfilePreferenceNotificationsFragmentBinding
+                else -> {
+                    // MODE_SELECTED_CHANNELS, and any number that has no name, ends up here.
                     // This reads selectedChannels itself rather than a LiveData value, and a null
                     // there unchecks the switch.
                     p1.switchThree.isChecked =
-                        (viewModel.selectedChannels as Boolean?) ?: false}
+                        (viewModel.selectedChannels as Boolean?) ?: false
+                }
             }
         
         return Unit
     }
+
+    companion object {
+        const val MODE_CARD_PROFILE = 0
+        const val MODE_EMAIL_CHANNEL = 1
+        const val MODE_OPTED_IN = 2
+        const val MODE_SMS_CHANNEL = 3
+        const val MODE_PUSH_CHANNEL = 4
+        const val MODE_SELECTED_CHANNELS = 5
+    }
 }
